The constructor of ContentLambda does not say what it takes. Five parameters of the same function type differ only by a number, the two flag words have meaningless names, and the start destination is just obj. Mixing up two transitions compiles cleanly and only shows up as wrong animations. Make the class readable on its own, from construction through to the replayed call, with the Compose and collection types written by short name. Argument order, types, public fields and behaviour must stay as they are.

ContentLambda has one job: hold the arguments of a ContentState call and hand them back in the same order on restart. Correctness therefore depends entirely on position, and the constructor is where positions turn into names. Today that step is hard to check. The signature sits on one very long line ending in unaryFunction to unaryFunction5, followed by ircharfpair and ircharfpair2, so a reader has to count along it and then match each number to an assignment below.

The cause is simply that the parameters are named after their types, or after nothing at all, while the fields already carry good names. The five functions share the type UnaryFunction, so the compiler offers no help. If someone passes the exit transition first among the functions and the enter transition right after it, everything builds and the screen animates the wrong way round. Giving each parameter the name of its field puts the meaning in the signature, and each assignment then checks itself at a glance.

I considered a builder or a small holder object for the transitions, since that would stop a swap from compiling unnoticed. It would also change how the class is constructed and add an allocation to something probably created often during composition, all for a class that only stores and replays. Names solve the reading problem without touching the contract. Java does not record parameter names in a call, so any code that constructs this class today keeps compiling with the same argument list. Elsewhere in the program a constant called ContentLambda holds a ComposableLambda; it does not go through this constructor and is unaffected.

The fully qualified Compose names are the other half of the noise. Modifier, Alignment, Map, Composer and RecomposeScopeImplKt can be imported, which shortens the fields, the signature and the replay. Single-type imports take precedence over any class of the same simple name in the package, so the references still resolve to the same types. I leave the java.lang spellings alone, because they do not have that protection and the gain there is small. Map also stays raw: adding type arguments would be a separate decision about what callers may pass.

In invoke, the locals updateChangedFlags and updateChangedFlags2 share their name with the method that produces them, which makes the long call harder to follow. I call them restartFlags and restartFlags2, since they are the words the restarted call receives. The computation must not move. Take changedFlags as 6 and changedFlags2 as 0: under the present lines the helper is given 7 and 0, and under the new lines it is given 7 and 0 as well. Setting the low bit on the second word too would look tidy and be wrong, as the comment above those lines explains.

The main risk in a rename like this is an assignment that silently reads the field instead of the parameter. Here the fields are final and not yet assigned at that point, so a misspelt parameter that left the simple name pointing at the field would be rejected by the compiler. The remaining risk is reordering two parameters while wrapping the signature, which the compiler would miss for the functions and for the two ints. I keep the order exactly as it stands and group the five functions on their own lines.

A test worth having would construct the lambda with five distinct UnaryFunction instances and two different ints, then assert that every public field holds the matching argument. With functions a, b, c, d and e in that order, enterTransition must be a, exitTransition b, popEnterTransition c, popExitTransition d and sizeTransform e, both before and after this work. That pins the one property the compiler cannot verify, and it needs no composer to run.

@@ -3,6 +3,12 @@
  * plus its two changed-flag words, and replays them when invoked with a composer.
  */
 package unnamed;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import java.util.Map;
 
 public final class ContentLambda implements BinaryFunction {
 
@@ -10,11 +16,11 @@
 
     public final java.lang.Object startDestination;
 
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
 
-    public final androidx.compose.ui.Alignment contentAlignment;
+    public final Alignment contentAlignment;
 
-    public final java.util.Map typeMap;
+    public final Map typeMap;
 
     public final UnaryFunction enterTransition;
 
@@ -29,19 +35,22 @@
 
     public final int changedFlags2;
 
-    public ContentLambda(NavigationController navController, java.lang.Object obj, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, java.util.Map map, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, UnaryFunction unaryFunction4, UnaryFunction unaryFunction5, int ircharfpair, int ircharfpair2) {
-        this.controller = navController;
-        this.startDestination = obj;
+    public ContentLambda(NavigationController controller, java.lang.Object startDestination, Modifier modifier, Alignment contentAlignment, Map typeMap,
+            UnaryFunction enterTransition, UnaryFunction exitTransition,
+            UnaryFunction popEnterTransition, UnaryFunction popExitTransition, UnaryFunction sizeTransform,
+            int changedFlags, int changedFlags2) {
+        this.controller = controller;
+        this.startDestination = startDestination;
         this.modifier = modifier;
-        this.contentAlignment = alignment;
-        this.typeMap = map;
-        this.enterTransition = unaryFunction;
-        this.exitTransition = unaryFunction2;
-        this.popEnterTransition = unaryFunction3;
-        this.popExitTransition = unaryFunction4;
-        this.sizeTransform = unaryFunction5;
-        this.changedFlags = ircharfpair;
-        this.changedFlags2 = ircharfpair2;
+        this.contentAlignment = contentAlignment;
+        this.typeMap = typeMap;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
+        this.sizeTransform = sizeTransform;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override // BinaryFunction
@@ -49,11 +58,14 @@
         ((java.lang.Integer) obj2).getClass();
         // Only the first word gets bit 0 ORed in, which forces the restarted call to recompose;
         // the second word goes through updateChangedFlags with no bit added.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int restartFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Arguments go back in the order the constructor stored them, with the composer and both
         // adjusted flag words last.
-        ContentStateKt.ContentState(this.controller, this.startDestination, this.modifier, this.contentAlignment, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, (androidx.compose.runtime.Composer) obj, updateChangedFlags, updateChangedFlags2);
+        ContentStateKt.ContentState(this.controller, this.startDestination, this.modifier, this.contentAlignment, this.typeMap,
+                this.enterTransition, this.exitTransition,
+                this.popEnterTransition, this.popExitTransition, this.sizeTransform,
+                (Composer) obj, restartFlags, restartFlags2);
         // Returns UnitValue.INSTANCE as the BinaryFunction result, whatever ContentState did.
         return UnitValue.INSTANCE;
     }
